The promotion list always shows the discount as a raw double percentage, so a whole discount like 0.15 appears as "15.0 %". Some screens want cleaner labels such as "15 %", or a fixed precision such as "12.30 %". Screens that host the list should be able to choose how many decimal places the percentage shows, with sensible rounding. Today's output must stay exactly the same unless a screen asks for something else. When the setting changes, rows already on screen should update.

Today getView builds the discount label in one step. It turns the stored fraction into a BigDecimal with BigDecimal.valueOf, shifts the decimal point two places with movePointRight(2), converts it back with doubleValue(), and appends " %". Going back to a double is what gives the label its shape. A double always prints at least one fraction digit and never pads, so 0.15 shows as "15.0 %", 0.075 as "7.5 %" and 0.1234 as "12.34 %". There is no way to get "15 %" or a fixed width, and the comment above that line describes exactly this fixed behaviour.

I want an opt-in display precision for the adapter: a count of fraction digits for the percentage. The value stays on the BigDecimal, gets setScale with RoundingMode.HALF_UP, and prints with toPlainString so no exponent notation can appear. The current double path remains the default. GetDiscountActivity builds the adapter with the two-argument constructor and never configures anything else, so a field whose default leaves the label untouched keeps that screen exactly as it is.

I am using a setter instead of another constructor parameter. The existing constructor then stays as it is, and the precision can change after the list is already bound. Because ListView rows are recycled and the label is only written during getView, the setter calls notifyDataSetChanged(). Visible rows are then rebound with the new format and do not keep the old text until they scroll away. This is unlike the background, which the comment says is set once at inflation. The label is written on every bind, so a refresh is enough.

A negative argument means "no precision set" and restores the original rendering. I store it as a named constant of -1 so the default is obvious where the field is declared. I am not rejecting negative values with an exception. Treating them as "reset" gives callers a simple way back to the old behaviour, and it avoids adding a failure mode to the adapter. Rounding half up matches how people usually read a discount. It also works because BigDecimal.valueOf goes through Double.toString, so 0.075 arrives as the exact decimal 0.075 and not as a binary approximation that could round the wrong way.

Some concrete values. For a discount of 0.15, the present code gives "15.0 %". With zero fraction digits the new path gives "15 %", and with two it gives "15.00 %". For 0.075, the present code gives "7.5 %" and zero digits give "8 %". For 0.1234 with one digit, the new path gives "12.3 %", while the default still gives "12.34 %". With the setting left alone, every one of these matches today's output character for character, because the default branch runs the same valueOf, movePointRight(2), doubleValue and " %" chain.

Structurally, I am moving the formatting out of getView into a small private helper that takes the discount and returns the label. getView then only calls it and sets the text. Both branches keep building the string through TextHelper.newStringBuilder, as the file already does. The old comment, with its claim that 0.15 shows as "15.0 %", moves to the helper and now explains both modes. RoundingMode needs a new import next to BigDecimal. Nothing else in the class changes: the view holder, the code line and the background handling stay as they are.

A test should pin down that the default output for 0.15 and 0.07 is still "15.0 %" and "7.0 %". With zero digits, 0.075 should round up to "8 %". With two digits, a whole value should be padded, for example 0.15 to "15.00 %". Setting a negative value after a positive one should bring back the double rendering. A larger discount such as 1.0 should print as "100 %" with zero digits and never in exponent form.

@@ -11,6 +11,7 @@
 import com.selnenix.loyalty.R;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 import unnamed.TextHelper;
@@ -23,6 +24,21 @@
 
     public PromotionAdapter(ArrayList<Promotion> data,Context context) {
         super(context, R.layout.promotion_item, data);
+    }
+
+    /** No fixed precision: the discount is shown as a plain double, e.g. "15.0 %". */
+    private static final int DEFAULT_FRACTION_DIGITS = -1;
+
+    private int discountFractionDigits = DEFAULT_FRACTION_DIGITS;
+
+    /**
+     * Sets how many fraction digits the discount percentage shows, rounding half up. With 0 a
+     * discount of 0.15 reads "15 %", with 2 it reads "15.00 %". A negative value restores the
+     * default rendering ("15.0 %"). Visible rows are refreshed.
+     */
+    public void setDiscountFractionDigits(int fractionDigits) {
+        this.discountFractionDigits = fractionDigits < 0 ? DEFAULT_FRACTION_DIGITS : fractionDigits;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -45,11 +61,19 @@
         }
         // Populate the data into the template view using the data object
         viewHolder.codeView.setText(promotion.getPromotionCode());
-        // The discount is not truncated here. It is scaled in decimal, so 0.15 shows as "15.0 %"
-        // and 0.07 as "7.0 %".
-        viewHolder.discountView.setText(TextHelper.newStringBuilder("").append(BigDecimal.valueOf(promotion.getDiscount()).movePointRight(2).doubleValue()).append(" %").toString());
+        viewHolder.discountView.setText(formatDiscount(promotion.getDiscount()));
         // Return the completed view to render on screen
         return convertView;
+    }
+
+    private String formatDiscount(double discount) {
+        // The discount is scaled in decimal, never truncated. By default 0.15 shows as "15.0 %"
+        // and 0.07 as "7.0 %"; with fraction digits set the value is rounded half up and padded.
+        BigDecimal percent = BigDecimal.valueOf(discount).movePointRight(2);
+        if (discountFractionDigits < 0) {
+            return TextHelper.newStringBuilder("").append(percent.doubleValue()).append(" %").toString();
+        }
+        return TextHelper.newStringBuilder("").append(percent.setScale(discountFractionDigits, RoundingMode.HALF_UP).toPlainString()).append(" %").toString();
     }
 
     private static class PromotionViewHolder {
